The login tip in the groups bottom bar is fitted to a width that is read only once. A tip set before the first layout is shown untrimmed and never corrected, and after a resize, such as a rotation, the text still reflects the old width. The tip should always match the width the bar has now: shortened when space shrinks, and restored when there is room again. A very narrow bar must not cause a crash. While the tip is shortened, accessibility services should still be given the full wording. Tips that fit should look as they do today.

The view reads the width of `tipsText` in a single runnable posted from `initViews`. That runnable stores the value in `maxWidth` and does nothing else. `updateTips` then asks for the current tip, passes it through `ellipsizeText` and sets the result. So the shown text depends on what `maxWidth` holds at the moment `updateTips` runs, and nothing returns to it later.

Two gaps follow. The first is order: the comment in `updateTips` says itself that before the first layout `maxWidth` is 0 and the tip is shown untrimmed. When the runnable later stores the real width, it does not touch the text, so a tip that is too long stays that way until someone happens to call `updateTips` again. The second is change over time: if the bar gets wider or narrower after that one reading, `maxWidth` keeps the old number and even a fresh `updateTips` fits the tip to the wrong width.

There is also a loss of information. `updateTips` overwrites its local `tips` with the shortened string, and the full wording is gone once the method returns. Setting the width again would not be enough, because a tip that has been cut cannot grow back. The view has to remember the full tip, so I keep it in `fullTips` and derive the shown text from it every time. The field is null until `updateTips` has run, which lets the fitting step leave whatever text the layout starts with alone. A null tip from the manager is stored as an empty string, so null keeps that one meaning.

An example makes this concrete. Suppose letters measure 10 pixels and dots 4, and the tip is "abcdefgh", 80 pixels wide, in a text view 60 pixels wide. If `updateTips` runs before layout today, `maxWidth` is 0, "abcdefgh" is set, and it stays. With the new code the same call still sets "abcdefgh" at first, but after layout `fitTipsTask` stores 60 and shows "abcd...", which is 52 pixels wide. If the text view later grows to 100 pixels, the task stores 100 and the full "abcdefgh" comes back, where today `maxWidth` would still be 60.

For the trigger I use `onSizeChanged` on the bar. It is called for the first real size as well as for later ones, so it replaces the one-time posting rather than standing beside it. It also covers a bar that has no size when it is created and gets one only later, a case in which a single early reading can store 0 for good. Only a change of width matters to a tip that is cut by width, so a change of height alone does not post anything.

The work cannot be done directly inside `onSizeChanged`. At that point the bar is in the middle of its own layout, and `tipsText` has not yet received its new width, so `getWidth` would return the previous value. Setting text there would also request a layout during a layout. Posting `fitTipsTask` to the text view avoids both, and it is the same technique that the present code already uses for its single reading.

A layout-change listener on `tipsText` is the obvious alternative, since it watches exactly the width that counts. I decide against it because it also reacts to layouts that the text itself causes. If the text view sizes itself to its content, cutting the tip would narrow the view, the narrower width would be stored, and the next, longer tip would be cut to the size of the last one. Following the bar's width keeps our own `setText` out of the loop. Whether the layout really gives the text view its width independently of its content still has to be checked, because growing back after a resize relies on it.

Platform ellipsizing is the other option, and it would take over the measuring altogether. It would also change what users see: the loop in `ellipsizeText` strips whitespace and appends three plain dots, and the platform would do neither in the same way. The request is for the tip to follow the width, not for a new style of shortening, so I keep the loop and its results for every case in which it finishes today.

The loop does need one repair, because it now meets more widths, including very small ones. It takes `txt.length() - 4` as the end of the substring without a lower bound. With the same measurements and a width of 10, "abcdefgh" passes through "abcd...", "abc...", "ab..." and "a..." to "...", which is 12 pixels and still too wide. The next pass computes 3 minus 4 and calls `substring(0, -1)`, which throws. A tip of fewer than four characters that does not fit fails in the same way on its first pass.

I bound the end at 0 and stop with an empty string when even "..." is too wide. In the example the width of 10 then gives an empty text instead of an exception. A three-letter tip "abc" at a width of 20 becomes "...", 12 pixels wide. The loop always ends: each pass makes a longer text one character shorter or more, and anything below four characters becomes the dots and then nothing.

With the full tip at hand, accessibility services can have it too. `showFittedTips` sets it as the content description whenever the shown text differs from it, and sets null when the two are equal, so the plain text is read as usual. Doing this in the same method that sets the text matters, because otherwise an old description could outlive a tip that has been replaced or restored.

A test should pin down four things: a tip set before layout is shortened once a width exists; narrowing and then widening the bar ends with the original wording and a null description; a width below that of the dots gives an empty text without an exception; and a resize before any `updateTips` call leaves the text untouched. `updateTips` keeps its signature, so callers have nothing to change. What they may notice is that the text can now change by itself after a resize.

@@ -3,8 +3,9 @@
  * component, QQ or WeChat. The one- and two-argument constructors chain to the three-argument one,
  * which inflates the layout and wires the click handlers. initViews also registers the view with
  * both the QQ and WeChat login managers, so their results arrive in the PortfolioLoginDelegate
- * methods. updateTips fetches the current tip and shortens it to the width measured after the
- * first layout. A finished login or logout restarts the push service with a login-state flag.
+ * methods. updateTips fetches the current tip and shortens it to the width of the tip text; the
+ * tip is fitted again whenever the width of the bar changes. A finished login or logout restarts
+ * the push service with a login-state flag.
  */
 package com.tencent.portfolio.groups;
 
@@ -40,10 +41,14 @@
 public class GroupBottomTipsView extends RelativeLayout implements PortfolioLoginDelegate {
 
     /**
-     * Width of the tip text in pixels; it stays 0 until the posted runnable runs after layout, and
-     * while it is 0 no text is shortened.
+     * Width of the tip text in pixels, read again each time the width of this view changes. It is
+     * 0 before the first layout, and while it is 0 no text is shortened.
      */
     int maxWidth;
+    /**
+     * The current tip in full, from which the shown text is made; null until updateTips has run.
+     */
+    private String fullTips;
     Context context;
     TextView tipsText;
     private RelativeLayout loginContainer;
@@ -72,15 +77,6 @@
         loginContainer = (RelativeLayout) findViewById(R.id.login_container);
         tipsText = (TextView)findViewById(R.id.group_tips_text);
 
-        // A view's width is known only after layout, so it is read in a runnable posted to the
-        // text view.
-        tipsText.post(new Runnable() {
-            @Override
-            public void run() {
-                maxWidth = tipsText.getWidth();
-            }
-        });
-
         loginContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,15 +118,56 @@
 
     public void updateTips() {
         String tips = GroupsLoginTipsManager.INSTANCE.getShowTips();
-        // Before the first layout maxWidth is 0 and the tip is shown untrimmed.
-        tips = ellipsizeText(tipsText, tips);
-        tipsText.setText(tips);
-    }
+        fullTips = (tips == null) ? "" : tips;
+        // Before the first layout maxWidth is 0 and the tip is shown untrimmed; fitTipsTask
+        // shortens it as soon as the width is known.
+        showFittedTips();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children get their new width only after this call, so the fitting is posted and
+        // runs when the layout pass is over.
+        if (w != oldw) {
+            tipsText.post(fitTipsTask);
+        }
+    }
+
+    /**
+     * Shows as much of the full tip as fits into maxWidth. A shortened tip carries the full wording
+     * as its content description, so accessibility services can still read all of it.
+     */
+    private void showFittedTips() {
+        String fittedTips = ellipsizeText(tipsText, fullTips);
+        tipsText.setText(fittedTips);
+        // Without a content description the shown text itself is read.
+        tipsText.setContentDescription(fittedTips.equals(fullTips) ? null : fullTips);
+    }
+
+    /**
+     * Reads the width of the tip text after a layout and fits the current tip to it.
+     */
+    private Runnable fitTipsTask = new Runnable() {
+
+        @Override
+        public void run() {
+            int width = tipsText.getWidth();
+            if (width == maxWidth) {
+                return;
+            }
+            maxWidth = width;
+            if (fullTips != null) {
+                showFittedTips();
+            }
+        }
+    };
 
     /**
      * Each pass removes all whitespace, drops the last four characters and adds "...", until the
      * text fits. For example, "abcdefgh" that is too wide becomes "abcd..."; from then on each
-     * pass removes the old "..." plus one more character, giving "abc...", and so on.
+     * pass removes the old "..." plus one more character, giving "abc...", and so on. When even
+     * "..." is too wide, the result is empty.
      */
     private String ellipsizeText(TextView textView, String text) {
 
@@ -140,7 +177,11 @@
         while (maxWidth > 0 && sw > (maxWidth)) {
             String txt = text;
             txt = txt.replaceAll("\\s", "");
-            txt = txt.substring(0, txt.length() - 4);
+            if ("...".equals(txt)) {
+                return "";
+            }
+            // A text of fewer than four characters is dropped completely.
+            txt = txt.substring(0, Math.max(0, txt.length() - 4));
             text = txt + "...";
             sw = (int)textpaint.measureText(text);
         }
